The screen shown when the other player is not available decides on its own whether to offer the invite or the retry button. It looks only at the multiplayer mode and, for friend chats, at the game origin. A screen that opens it and knows which button suits the player has no way to say so, and a mode it does not recognise leaves both buttons as the layout has them.

Let the caller optionally state which of the two buttons to offer, and have that choice win. Callers that state nothing, or something unrecognised, must get what they get today.

The choice of button is an if/else chain over `multiplayerGameType`. `InviteFriends` and the mode checked right after it always give retry. `FriendsChat` reads `GAME_ORIGIN` and gives invite only when that origin equals `GameOriginUtil.nameOf(2)`, otherwise retry. There is no final else, so a null or unknown mode sets no visibility at all, as the KDoc on `multiplayerGameType` already says.

The cause of the gap is that the caller can influence the result only indirectly. To get the invite button, it has to pass the friends-chat mode together with exactly that one origin. Passing a false mode or origin just to move a button would be a bad trade, because both values describe the game session and are probably used for more than this decision. `GamePlayActivity` builds an `Intent` for this activity, so one more optional extra is the natural channel for the caller's wish.

I add a string extra, `EXTRA_OFFERED_ACTION`, whose value is the name of a constant in a small nested enum, `OfferedAction`, with `INVITE` and `RETRY`. A string fits how this screen already receives the mode, which is a string extra compared with an enum constant's `name`. A boolean such as "show invite" would be shorter. However, `getBooleanExtra` needs a default, so an absent extra would look the same as an explicit false unless I also checked `hasExtra`. With the enum, null plainly means that the caller expressed no wish.

The alternative the code itself suggests is another `else if` for each new case, keyed on further modes or origins. That keeps the knowledge in the wrong place, since this screen would need changing whenever some caller wants a different button. I also leave out a third value that shows both buttons. Every branch that sets visibility today shows one button and makes the other `INVISIBLE`, and I would have to check the layout before assuming that the two look right side by side.

`requestedAction` looks up the constant by comparing names and returns null when nothing matches. I prefer this to `OfferedAction.valueOf`, which throws `IllegalArgumentException` for an unknown name. An unrecognised mode is tolerated here today, so an unrecognised action should not crash the screen either. The comparison is exact, so "invite" in lower case counts as unrecognised and the mode decides as before.

In `onCreate` the requested action becomes the first branch of the chain, ahead of the mode checks. I copy it into a local `action` first, because Kotlin does not smart-cast a delegated property after a null check. When it is null, control falls through to the same conditions in the same order as now. The chain still has no final else, so a null or unknown mode without a requested action still leaves the layout's visibilities alone.

With a fifth way to reach the same pair of assignments, I move them into a private `showOnly` function. It sets both buttons on every call, one to `VISIBLE` and the other to `INVISIBLE`, so no branch can forget one of them. The hidden button stays `INVISIBLE` rather than becoming `GONE`, because that is what the present branches use and it keeps the button's layout space. The comment about that space moves to `showOnly`, where it covers both buttons.

Take a launch with mode `InviteFriends` and an offered action of "INVITE". The present lines ignore the extra, so retry is `VISIBLE` and invite is `INVISIBLE`. Under the new lines `requestedAction` is `OfferedAction.INVITE`, the first branch runs, and the two visibilities are reversed. Now take a launch without a mode but with "RETRY". Today no branch matches and both buttons keep the layout's visibility, whereas the new lines show retry and hide invite.

Two comments would become false if left alone. The file header says that the button follows from the mode and origin, and the KDoc on `multiplayerGameType` says that an unknown mode always leaves the layout's visibility. Both now mention the caller's choice. `DEFAULT_VALUE` stays as it is, since `NoPlayerFoundClickListener` reads it as its request code. One thing still has to be checked: whether that listener does something sensible when invite is tapped in a mode that never offered it before. Nothing sends the extra yet, so this matters only once a caller starts to.

Tests should launch the activity with different extras and assert the visibility of both buttons. The cases that matter most are "INVITE" overriding `InviteFriends`, "RETRY" overriding a friend chat whose origin equals `GameOriginUtil.nameOf(2)`, and "RETRY" with no mode. A value such as "invite" should give the same result as a missing extra. The existing outcomes for each known mode, including both friend-chat origins, should be pinned without the extra, because the chain's bodies now go through `showOnly`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen saying the other player is not available, for the game passed in GAME_ENTITY.
  * onCreate inflates the binding and sets up the toolbar and status bar. It chooses whether the
- * invite or the retry button is visible from the multiplayer mode and, for friend chats, from the
- * game origin. Last, it logs a page-landing analytics event for the no_match_found page.
+ * invite or the retry button is visible from the action the caller asks for or, without one, from
+ * the multiplayer mode and, for friend chats, the game origin. Last, it logs a page-landing
+ * analytics event for the no_match_found page.
  */
 package app.lanravo.scene.games.noplayerfound
 
@@ -31,6 +32,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string extra with the name of the [OfferedAction] to show. Without it the
+         * multiplayer mode and the game origin decide.
+         */
+        const val EXTRA_OFFERED_ACTION = "OFFERED_ACTION"
+    }
+
+    /** The buttons a caller can choose between; only the chosen one is shown. */
+    enum class OfferedAction {
+        INVITE,
+        RETRY
     }
 
     @Inject
@@ -48,10 +61,19 @@
 
     /**
      * When this is null or matches no known mode, both buttons keep the visibility set by the
-     * layout.
+     * layout, unless the caller asked for one of them through [EXTRA_OFFERED_ACTION].
      */
     val multiplayerGameType by lazy {
         intent.getStringExtra("MULTIPLAYER_GAME_TYPE")
+    }
+
+    /**
+     * The button the caller asked for. Null when the extra is missing or names no
+     * [OfferedAction].
+     */
+    val requestedAction by lazy {
+        val actionName = intent.getStringExtra(EXTRA_OFFERED_ACTION)
+        OfferedAction.values().firstOrNull { it.name == actionName }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,24 +102,23 @@
 
         // region configuring UI
 
-        if (multiplayerGameType == GamePlayActivity.MultiplayerMode.InviteFriends.name) {
-            // INVISIBLE hides the invite button but keeps its layout space.
-            binding.retryButton.visibility = View.VISIBLE
-            binding.inviteButton.visibility = View.INVISIBLE
+        // A button the caller asked for wins over the mode and the origin.
+        val action = requestedAction
+        if (action != null) {
+            showOnly(action)
+        } else if (multiplayerGameType == GamePlayActivity.MultiplayerMode.InviteFriends.name) {
+            showOnly(OfferedAction.RETRY)
         } else if (multiplayerGameType == GamePlayActivity.MultiplayerMode.PlayWithSelravoUsers.name) {
-            binding.inviteButton.visibility = View.INVISIBLE
-            binding.retryButton.visibility = View.VISIBLE
+            showOnly(OfferedAction.RETRY)
         } else if (multiplayerGameType == GamePlayActivity.MultiplayerMode.FriendsChat.name) {
             // Only the friends-chat mode looks at GAME_ORIGIN.
             val gameOrigin = intent.getStringExtra("GAME_ORIGIN")
             // Only an origin equal to GameOriginUtil.nameOf(2) shows invite; any other value,
             // including a missing extra, shows retry.
             if (gameOrigin == GameOriginUtil.nameOf(2)) {
-                binding.inviteButton.visibility = View.VISIBLE
-                binding.retryButton.visibility = View.INVISIBLE
+                showOnly(OfferedAction.INVITE)
             } else {
-                binding.inviteButton.visibility = View.INVISIBLE
-                binding.retryButton.visibility = View.VISIBLE
+                showOnly(OfferedAction.RETRY)
             }
         }
 
@@ -140,4 +161,15 @@
 
         // endregion
     }
+
+    /**
+     * Shows the button for [action] and hides the other one. INVISIBLE hides a button but keeps
+     * its layout space.
+     */
+    private fun showOnly(action: OfferedAction) {
+        binding.inviteButton.visibility =
+            if (action == OfferedAction.INVITE) View.VISIBLE else View.INVISIBLE
+        binding.retryButton.visibility =
+            if (action == OfferedAction.RETRY) View.VISIBLE else View.INVISIBLE
+    }
 }
